Presets in the flags config cannot build on each other. Every preset has to spell out the full state of every rule it touches. Several related presets, such as a base set and stricter variants of it, therefore repeat the same lines and drift apart when one is edited. There is also no way to keep a shared base that players never see: a disabled preset is simply ignored.

Presets should be able to name one or more other presets to start from, and then override individual rules. A disabled preset should still work as such a base. Mistakes like loops or unknown names must not break loading. Configs that use none of this must load exactly as before.

Today loadPresets walks the presets section once and builds each preset only from its own states section. It skips a preset that is not a section, is disabled, has no states section, or ends up with no states after filtering. Each state key is normalized and kept only if the normalized id is in the definitions map that reload passes in. That map holds the enabled rules, legacy ones included. The stored text goes through ProtectionRuleState.fromStorageValue, with "INHERIT" as the default. Nothing lets one preset refer to another, so a family of presets means copying states by hand. Disabled presets are dropped before anything is read from them, so they cannot act as a hidden template either.

The feature I want is an optional extends key on a preset. It holds a single preset id or a list of them. The preset starts from the combined states of those parents, taken in listed order, and then applies its own states section last. Later parents override earlier ones, and the preset overrides all of them. This is the same "last write wins" rule the loader already uses elsewhere, for example when rule keys that collapse to one normalized id overwrite each other.

The current single pass cannot do this, because a preset's parents may appear later in the section. I therefore split loading into two steps. The first step reads every preset section, disabled ones included, into a small private record. The record keeps the normalized id, the raw key (display names are still prettified from the raw key, as now), the section itself, the enabled flag, the normalized parent ids and the preset's own filtered states. The second step goes over those records in section order. It skips the disabled ones, resolves the rest recursively against a lookup map, and builds the ProtectionRulePreset exactly as today. The same defaults apply: display name from the prettified raw key, material falling back to BOOK, description list, order 100 and Map.copyOf of the states.

I considered a different approach: letting the states section refer to other presets inline, or copying a parent's finished ProtectionRulePreset out of the loaded map. Copying from the loaded map fails for two reasons. Parents declared later would not be loaded yet. Disabled parents never reach that map at all, and using them as hidden bases is half the point. Resolving from the raw records avoids both problems and keeps the enabled check where it belongs, on the preset being listed.

Filtering stays at the rule level and happens once, when each record's own states are read. Inherited states therefore pass the same check: a parent cannot sneak in a state for a disabled or unknown rule. The comment in reload about dropping states for disabled rules stays true. It is worth saying there that the rule covers inherited states too.

Loops need a clear rule. I pass a set holding the current chain into the recursive resolver. If a preset is already on the chain, it contributes nothing at that point. The id is removed again once its branch finishes, so a diamond works: d extends b and c, and both extend a. In that case a is simply resolved twice, which costs nothing at config sizes. I deliberately keep no cache of resolved results. With a cache, what a preset inside a loop receives would depend on which preset in the loop happened to be resolved first. Without one, each preset's result depends only on its own position in the graph. A preset extending itself is just the shortest loop and contributes nothing extra.

Take a worked loop: a extends b with its own pvp state, and b extends a with its own entry state. Resolving a goes into b, and b's parent a is already on the chain, so b contributes only entry. Then a adds pvp, and a ends with both. Resolving b mirrors this: a contributes pvp, b adds entry, and b also ends with both. Each preset's own values win over what it inherits.

Unknown parent ids are ignored, just as unknown rule ids in a states section are dropped without notice. Blank entries and repeats in the extends list are removed when the list is read, so "extends: [base, ' BASE ']" means base once. I read extends with isList first and fall back to a plain getString. If the key is missing, the parent list is empty. I avoid getString with a default here because the class already treats getString results defensively (getPresetPermission null-checks its value), and a single null must never reach List.of.

One behaviour in the first step changes on purpose. A preset without a states section is no longer skipped outright, because it may take everything from its parents. Without extends, its resolved states are empty and the existing "no states, skip" check drops it exactly as before. The empty check now runs on the merged result, which is the right place: a preset that extends only a parent whose states all target disabled rules still changes nothing and is skipped.

Duplicate keys deserve a note. If two preset keys normalize to the same id, the listing still works as now. Each enabled one that survives is put into the result in turn, the later overwriting the earlier, and a disabled later duplicate does not remove an earlier enabled one. For parent lookup, the lookup map is filled in section order, so the later section wins there. That matches the general overwrite rule and is easy to explain. The preset being resolved is passed to the resolver directly rather than looked up by id, so its own states are always its own even when a duplicate exists.

Here is an example with today's lines. A base preset is enabled: false with states for pvp and entry, and a strict preset has "extends: base" and a states section setting only entry. Base is skipped, and strict loads with a single state for entry, because extends is not read. With the new lines, base is still not listed. Strict now carries base's pvp state plus its own entry state, which overrides base's entry. getPresets, getPreset, getNextPresetId and getDefaultPresetId work on the same lists and maps as before, so callers such as the preset slot handling and the %preset_count% placeholder simply see the richer presets.

For configs without extends, each preset's resolved states equal its own filtered states. The enabled check, the empty check, ordering and the constructor arguments are all unchanged, so output is identical. The new imports are HashSet and Set for the chain. ArrayList and LinkedHashMap are already used. The record is nested and private, so no caller is affected.

A test should pin down several cases. The first is override order: a later parent beats an earlier one, and the preset's own states beat both. Next, a disabled parent contributes while staying out of getPresets. A loop and a self-reference must load without error and give the results worked out above. An unknown parent is ignored. A parent state for a disabled rule never appears in a child. Finally, a preset with extends but no states section loads, while one with neither is still skipped.

I also update the class header so it mentions that presets can extend others, including disabled ones. The javadoc on loadPresets now states the merge order instead of the old requirement of a states section.

@@ -3,20 +3,23 @@
  * snapshots that menu code reads without touching configuration again. reload() rebuilds every
  * snapshot in one pass: enabled rules (configured ones plus ones derived from the main config's
  * legacy state-toggle list), disabled rules, and then presets, whose states may only target
- * enabled rules. Every lookup passes its id through normalizeId, so ids match trimmed and
- * lower-cased. Reload assigns new immutable collections to the fields, so a list a caller fetched
- * earlier keeps its old contents. The constructor calls reload, so the snapshots are filled as
- * soon as the object exists.
+ * enabled rules. A preset may list other presets under extends and start from their states,
+ * even presets that are disabled themselves. Every lookup passes its id through normalizeId, so
+ * ids match trimmed and lower-cased. Reload assigns new immutable collections to the fields, so
+ * a list a caller fetched earlier keeps its old contents. The constructor calls reload, so the
+ * snapshots are filled as soon as the object exists.
  */
 package me.galveren.gui4protectionstones.manager;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.galveren.gui4protectionstones.model.ProtectionRuleDefinition;
@@ -85,7 +88,8 @@
                 .collect(Collectors.toUnmodifiableMap(ProtectionRuleDefinition::id, definition -> definition));
 
         // Presets are checked against enabled rules only, legacy ones included, so a preset state
-        // for a disabled rule is dropped.
+        // for a disabled rule is dropped. The same holds for states a preset takes over from the
+        // presets it extends.
         Map<String, ProtectionRulePreset> loadedPresets = loadPresets(loadedDefinitions);
         this.presets = loadedPresets.values().stream()
                 .sorted(Comparator
@@ -286,8 +290,10 @@
     }
 
     /**
-     * Keeps only presets that are enabled, have a states section and set at least one enabled
-     * rule, keyed by normalized id.
+     * Keeps only presets that are enabled and end up setting at least one enabled rule, keyed by
+     * normalized id. A preset's states are those of the presets it extends, applied in listed
+     * order, with its own states section applied last, so later parents override earlier ones and
+     * the preset overrides them all.
      */
     private Map<String, ProtectionRulePreset> loadPresets(Map<String, ProtectionRuleDefinition> definitions) {
         Map<String, ProtectionRulePreset> loaded = new LinkedHashMap<>();
@@ -296,38 +302,32 @@
             return loaded;
         }
 
-        for (String rawPresetId : presetsSection.getKeys(false)) {
-            ConfigurationSection presetSection = presetsSection.getConfigurationSection(rawPresetId);
-            if (presetSection == null || !presetSection.getBoolean("enabled", true)) {
+        // Every preset section is read, disabled ones included, because a disabled preset can
+        // still serve as a base for others without being listed itself.
+        List<PresetSource> sources = readPresetSources(presetsSection, definitions);
+        // Keys that collapse to the same normalized id resolve to the later section when used as
+        // a parent.
+        Map<String, PresetSource> sourcesById = new LinkedHashMap<>();
+        for (PresetSource source : sources) {
+            sourcesById.put(source.id(), source);
+        }
+
+        for (PresetSource source : sources) {
+            if (!source.enabled()) {
                 continue;
             }
 
-            ConfigurationSection statesSection = presetSection.getConfigurationSection("states");
-            if (statesSection == null) {
-                continue;
-            }
-
-            Map<String, ProtectionRuleState> states = new LinkedHashMap<>();
-            for (String rawRuleId : statesSection.getKeys(false)) {
-                String normalizedRuleId = normalizeId(rawRuleId);
-                // States naming rules absent from definitions are dropped without notice.
-                if (!definitions.containsKey(normalizedRuleId)) {
-                    continue;
-                }
-                // "INHERIT" is handed to fromStorageValue when no value is stored for the key.
-                states.put(normalizedRuleId, ProtectionRuleState.fromStorageValue(statesSection.getString(rawRuleId, "INHERIT")));
-            }
-
+            Map<String, ProtectionRuleState> states = resolvePresetStates(source, sourcesById, new HashSet<>());
             // A preset left with no states would change nothing, so it is skipped.
             if (states.isEmpty()) {
                 continue;
             }
 
-            String presetId = normalizeId(rawPresetId);
+            ConfigurationSection presetSection = source.section();
             // Display name defaults to the prettified raw key and the icon to BOOK.
-            loaded.put(presetId, new ProtectionRulePreset(
-                    presetId,
-                    presetSection.getString("display-name", prettify(rawPresetId)),
+            loaded.put(source.id(), new ProtectionRulePreset(
+                    source.id(),
+                    presetSection.getString("display-name", prettify(source.rawId())),
                     resolveMaterial(presetSection.getString("material"), Material.BOOK),
                     List.copyOf(presetSection.getStringList("description")),
                     presetSection.getInt("order", 100),
@@ -336,6 +336,101 @@
         }
 
         return loaded;
+    }
+
+    /**
+     * Reads every preset section as written, before inheritance; own states keep only enabled
+     * rules, so neither a preset nor anything extending it can set a disabled or unknown rule.
+     */
+    private List<PresetSource> readPresetSources(ConfigurationSection presetsSection, Map<String, ProtectionRuleDefinition> definitions) {
+        List<PresetSource> sources = new ArrayList<>();
+        for (String rawPresetId : presetsSection.getKeys(false)) {
+            ConfigurationSection presetSection = presetsSection.getConfigurationSection(rawPresetId);
+            // Plain values under presets are ignored; each preset must be a section.
+            if (presetSection == null) {
+                continue;
+            }
+
+            // A missing states section means no own states; the preset may still take states
+            // from the presets it extends.
+            Map<String, ProtectionRuleState> ownStates = new LinkedHashMap<>();
+            ConfigurationSection statesSection = presetSection.getConfigurationSection("states");
+            if (statesSection != null) {
+                for (String rawRuleId : statesSection.getKeys(false)) {
+                    String normalizedRuleId = normalizeId(rawRuleId);
+                    // States naming rules absent from definitions are dropped without notice.
+                    if (!definitions.containsKey(normalizedRuleId)) {
+                        continue;
+                    }
+                    // "INHERIT" is handed to fromStorageValue when no value is stored for the key.
+                    ownStates.put(normalizedRuleId, ProtectionRuleState.fromStorageValue(statesSection.getString(rawRuleId, "INHERIT")));
+                }
+            }
+
+            sources.add(new PresetSource(
+                    normalizeId(rawPresetId),
+                    rawPresetId,
+                    presetSection,
+                    presetSection.getBoolean("enabled", true),
+                    readParentIds(presetSection),
+                    ownStates
+            ));
+        }
+
+        return sources;
+    }
+
+    /**
+     * Accepts extends as a single id or a list of ids; blank and repeated ids are dropped, and the
+     * rest are normalized like any other id.
+     */
+    private List<String> readParentIds(ConfigurationSection presetSection) {
+        List<String> rawParentIds;
+        if (presetSection.isList("extends")) {
+            rawParentIds = presetSection.getStringList("extends");
+        } else {
+            String rawParentId = presetSection.getString("extends");
+            rawParentIds = rawParentId == null ? List.of() : List.of(rawParentId);
+        }
+
+        List<String> parentIds = new ArrayList<>();
+        for (String rawParentId : rawParentIds) {
+            String parentId = normalizeId(rawParentId);
+            if (!parentId.isBlank() && !parentIds.contains(parentId)) {
+                parentIds.add(parentId);
+            }
+        }
+        return List.copyOf(parentIds);
+    }
+
+    /**
+     * Merges parent states in listed order, then the preset's own states on top. The chain holds
+     * the presets currently being resolved along this path.
+     */
+    private Map<String, ProtectionRuleState> resolvePresetStates(
+            PresetSource source,
+            Map<String, PresetSource> sourcesById,
+            Set<String> chain) {
+        // A preset already on the current chain contributes nothing, so a loop such as a extends
+        // b and b extends a stops where it would come back to a; a preset extending itself adds
+        // nothing either.
+        if (!chain.add(source.id())) {
+            return Map.of();
+        }
+
+        Map<String, ProtectionRuleState> states = new LinkedHashMap<>();
+        for (String parentId : source.parentIds()) {
+            PresetSource parent = sourcesById.get(parentId);
+            // Unknown parent ids are ignored, like unknown rule ids in a states section.
+            if (parent != null) {
+                states.putAll(resolvePresetStates(parent, sourcesById, chain));
+            }
+        }
+        states.putAll(source.ownStates());
+
+        // Leaving the chain lets a preset reached by two paths, as in a diamond, resolve again.
+        chain.remove(source.id());
+        return states;
     }
 
     /**
@@ -477,4 +572,18 @@
         }
         return String.join(" ", words);
     }
+
+    /**
+     * One preset section before inheritance is applied; ownStates already holds only enabled
+     * rules and parentIds the normalized ids listed under extends.
+     */
+    private record PresetSource(
+            String id,
+            String rawId,
+            ConfigurationSection section,
+            boolean enabled,
+            List<String> parentIds,
+            Map<String, ProtectionRuleState> ownStates
+    ) {
+    }
 }
